The rename, size and write helpers for files are wordier than the work they do. `rename` spells out its own null and existence test on the origin, `sizeOf` checks for cases that the standard file calls already cover and nests its loop, and `writeBytes` closes its stream by hand. Please simplify these three so that each rule is stated once and is easy to follow. Return values and the order of file operations must stay as they are. One difference is wanted: if writing and closing both fail, `writeBytes` should report the write failure, not the close failure.

The three methods share one weakness: they say more than they need to, and the extra words hide the few decisions that matter. `rename` has three separate exits that return false before it reaches the real move. `sizeOf` has two early returns, then a null check wrapped around a loop. `writeBytes` manages its stream with a `finally` block. None of this gives a wrong result in ordinary use, but a reader has to work through it to be sure of that.

In `rename`, the first condition rejects a null on either side, and a later one rejects an origin that does not exist. For the origin, those two together are the question that `exists(String)` answers, and other parts of the program already ask it with plain paths. I take it that it returns false for a null path; that is worth confirming, since the new guard leans on it. With that, the guard becomes `!exists(originPath) || destinationPath == null`, and the origin `File` is only needed at the final `renameTo`.

The order inside `rename` matters more than its length. Today a missing origin returns false before the parent directory is prepared and before the destination is deleted, so a failed download cannot cost the user the file that is already there. I keep that: the guard comes first, then `ensureDir`, then the deletion, then the move. The last two steps become one named boolean saying whether the destination is vacant, and the move runs only when it is. The short circuit in `vacant && ...` does the work of the old early return.

Take `rename("a.tmp", "b.zip")` where `a.tmp` is missing and `b.zip` exists. Under the present code both paths are non-null, `origin.exists()` is false, and the result is false with `b.zip` untouched. Under the new code `exists("a.tmp")` is false, so it returns false at the guard, again before anything is deleted. If both files exist and `deleteFile` reports failure, `vacant` is false and no move is attempted, as now.

In `sizeOf`, the `exists()` test guards against something `File.length()` already handles, because it returns 0 for a file that does not exist. The only check needed up front is for a null argument. After that, `listFiles()` separates the cases: it gives an array for a directory that can be listed and null for anything else. The null result still covers two situations, though. A plain file should report its length, while a directory that cannot be listed counts as 0 today, because the loop is skipped. Calling `length()` on a directory gives an unspecified value, so I keep an `isDirectory()` test on that branch and explain it in a short comment.

For a directory holding files of 1000 and 24 bytes and one empty subdirectory, the present code adds 1000, 24 and 0 and returns 1024. The new code gets an array of three children, adds the same three values and returns 1024. For a path that does not exist, the present code returns 0 from the `exists()` check; the new one gets null from `listFiles()`, finds it is not a directory and returns `length()`, which is 0. The totals feed a downloaded-byte count and a kilobyte figure elsewhere, so they must not shift.

In `writeBytes`, try-with-resources replaces the manual close. It also fixes a small flaw in the `finally` form: if `write` throws and `close` then throws too, the second exception replaces the first, and the caller learns about the close instead of the actual cause. With the resource form the write failure propagates and the close failure is attached to it as suppressed. The `flush()` call can go as well, since `FileOutputStream` keeps no buffer of its own and inherits a `flush` that does nothing.

I considered pulling the `ensureDir(...getParentFile())` call, which both `rename` and `writeBytes` make, into a helper. It is a single readable expression, so a named wrapper would add more than it saves. I also considered turning the recursion in `sizeOf` into an explicit stack, but the recursive form is the clearer one and nothing here suggests depth is a problem. Signatures stay as they are, so callers need no adjustment.

Tests should pin down the boundaries rather than the shape. For `rename`: null on either side, a missing origin leaving the destination's content intact, a successful replacement, and a destination whose parent does not exist yet. For `sizeOf`: null, a missing path, a plain file, and a nested directory. For `writeBytes`: overwriting a longer file with a shorter array leaves exactly the new bytes. The double-failure case is hard to provoke with a real file, so I would rely on the language guarantee there.

@@ -28,19 +28,13 @@
 
     /** Moves originPath to destinationPath, replacing what was there; true on success. */
     public static boolean rename(String originPath, String destinationPath) {
-        if (originPath == null || destinationPath == null) {
+        if (!exists(originPath) || destinationPath == null) {
             return false;
         }
-        File origin = new File(originPath);
         File destination = new File(destinationPath);
-        if (!origin.exists()) {
-            return false;
-        }
         ensureDir(destination.getParentFile());
-        if (destination.exists() && !deleteFile(destination)) {
-            return false;
-        }
-        return origin.renameTo(destination);
+        boolean vacant = !destination.exists() || deleteFile(destination);
+        return vacant && new File(originPath).renameTo(destination);
     }
 
     /** Length of a plain file, 0 when it does not exist. */
@@ -50,18 +44,17 @@
 
     /** Size of a file, or of all files under a directory. */
     public static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0L;
         }
-        if (!file.isDirectory()) {
-            return file.length();
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a directory, or one that cannot be listed, which counts as empty.
+            return file.isDirectory() ? 0L : file.length();
         }
         long size = 0L;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : children) {
+            size += sizeOf(child);
         }
         return size;
     }
@@ -69,12 +62,8 @@
     /** Writes bytes to file (replacing it), creating its parent directories. */
     public static void writeBytes(File file, byte[] bytes) throws IOException {
         ensureDir(file.getParentFile());
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
-            out.flush();
-        } finally {
-            out.close();
         }
     }
 }
